Notifications posted while the game is in the foreground behave differently from the ones the system posts while it is in the background. Every foreground notification uses the same slot, so a second message silently replaces the first. Tapping one opens the game with none of the message's data, so the game cannot tell which push opened it or what it was about. The `tag` field of the notification payload is ignored. Foreground notifications should stay side by side unless they share a tag, and each should open the game with its own data payload. An untagged first notification should keep its current id.

Today `onMessageReceived` hands every message that has both a notification part and data to `sendNotification`. That method builds a plain `Intent` for `GameActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification with `notificationManager.notify(0, ...)`. The comment above that call already admits the consequence: each notification replaces the previous one. The `data` map reaches `sendNotification` but is only used for `picture_url`. The intent that opens the game carries nothing of it.

This path only runs while the app is in the foreground. In the background, FCM shows notification messages itself. It posts the notification, honours the payload's tag, and puts the data entries as string extras on the launch intent. The game therefore sees two different behaviours depending on whether it happened to be open. I want the foreground path to follow the same shape as the background one: each data entry becomes a string extra under its own key, untagged messages get separate notifications, and a tagged message replaces the one shown with the same tag.

There are three causes, and they sit close together. First, the intent has no extras. Second, the `PendingIntent` always uses request code 0. Intents are matched for this purpose while ignoring their extras, so once extras exist the fixed request code matters. With request code 0 and plain `FLAG_ONE_SHOT`, a later `getActivity` call can hand back the still-live `PendingIntent` of an earlier notification, along with the earlier extras. Third, `notify(0, ...)` keeps collapsing everything into one slot. Fixing only the extras would still let a second message erase the first, with the wrong payload attached to whatever remains. Fixing only the id would leave several notifications that all open the game the same way.

For ids I want a counter, not a hash of the message or a random number. A counter gives no collisions among notifications that are still visible, and it is easy to reason about. A static field would reset whenever the process dies, which for a messaging service is often. After a restart the first new notification would then take id 0 again and replace whatever old notification is still in the tray. So the counter lives in the default shared preferences. The file already uses them for `CONFIG_STALE`. The counter sits under its own key, so nothing that is already stored changes. The first id it hands out is 0, and it wraps back to 0 rather than going negative at `Integer.MAX_VALUE`. `apply()` updates the in-memory preferences immediately, so the next call already reads the incremented value. Firebase probably delivers messages on a single worker thread. I still make the method synchronized because that costs nothing and protects the read-increment-write sequence.

Starting at 0 matters for compatibility. The existing test sends a single notification message with a title and body and no tag. Under the new code that message gets id 0, which is exactly the id it gets today. Any check on the posted notification should therefore see the same result. Only a second untagged message behaves differently: it now gets id 1 instead of replacing id 0. That difference is exactly what the task asks for.

Tags need care. `RemoteMessage.Notification.getTag()` returns the payload's tag. I treat an empty string the same as no tag. When a tag is present, I post with `notify(tag, 0, ...)`. The manager keys notifications on the tag together with the id, so a fixed id per tag gives the "replace the notification with the same tag" behaviour. When there is no tag, `notify(null, id, ...)` behaves like `notify(id, ...)`.

The request code must still be fresh for tagged messages. If two different tags both used request code 0, their `PendingIntent`s would match each other. The second message's extras would then overwrite the first tag's intent, or be ignored. So every message draws a new number from the counter as its request code. That number becomes the notification id only when the message is untagged. I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` as a second safeguard. If a request code ever repeats after the counter wraps while an old intent is still alive, the newest extras win instead of stale ones.

I build the intent in a small helper rather than inline. It copies every data entry with a non-empty key as a string extra. After that it sets a few marker extras: a boolean saying the game was opened from a push posted here, the notification id, and the tag when there is one. The markers are written last, so a data entry that happens to use the same key cannot mask them. The constants for these extra names are public so that the game code can read them without repeating the strings. I keep the existing flag and its comment about `FLAG_ACTIVITY_CLEAR_TOP`. How `GameActivity` consumes the extras is its own business. It probably reads them from `getIntent()` or `onNewIntent`, and that still has to be checked on its side. I do not add `FLAG_ACTIVITY_SINGLE_TOP` or change the launch flags otherwise, because that would change how the activity is recreated, which the task does not ask for.

I considered passing the id into `sendNotification` from `onMessageReceived`. But the tag lives on the `RemoteMessage.Notification` that `sendNotification` already receives, so it is simpler to work out both tag and id there. The caller only calls `sendNotification` with a non-null notification, so reading the tag before the later `notification != null` check is safe. I leave that later check alone.

Here is a worked example. Two untagged messages arrive, first data {origin: "game", case: "7"} and then {origin: "game", case: "8"}. Today both post under id 0 with request code 0. The tray shows only the second, and tapping it opens `GameActivity` with no extras. Under the new code the first message gets request code 0 and notification id 0, and the second gets 1 and 1. Both stay in the tray. Tapping the first opens the game with case "7", the push marker, and notification id 0. Tapping the second delivers case "8" and id 1.

A second example uses two messages tagged "daily". The counter gives them request codes 2 and 3, but both post as tag "daily" with id 0, so the second replaces the first. Its intent carries its own data, the tag "daily", and id 0. That tag and id pair is exactly what the game needs to cancel it with `NotificationManager.cancel(tag, id)`.

Edge cases: a data value may be null in principle, and `putExtra` accepts that. Keys that are null or empty are skipped because an empty extra name is useless. The picture download, the channel setup, the builder settings, the Helpshift branch and the `CONFIG_STALE` handling are all untouched. Data-only messages still post nothing.

The comment above the final `notify` is now false, so it gets rewritten to describe the untagged and tagged cases. The comment about CLEAR_TOP moves into the helper together with the flag it describes.

A test should pin down several things. The first untagged notification is posted with id 0, and a second one with id 1 while the first is still present. Two messages with the same tag leave a single notification. The content intent of a posted notification carries each data entry as a string extra plus the marker extras. A data entry named like a marker does not override the marker. The counter should also keep increasing across two separately created service instances, since they share the default preferences.

@@ -35,6 +35,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String TAG = "[HM4]";
 
+    /** Intent extra set to true when GameActivity is opened from a notification posted here. */
+    public static final String EXTRA_FROM_PUSH = "push_opened";
+
+    /** Intent extra holding the id of the notification that opened GameActivity. */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
+    /** Intent extra holding the tag of the notification that opened GameActivity, if it had one. */
+    public static final String EXTRA_NOTIFICATION_TAG = "push_notification_tag";
+
+    // Preference key of the next id handed out by nextNotificationId().
+    private static final String PREF_NEXT_NOTIFICATION_ID = "NEXT_PUSH_NOTIFICATION_ID";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -96,11 +108,22 @@
         // The same id is used when the channel is created below.
         String channelId = "channel_id";
 
-        Intent intent = new Intent(this, GameActivity.class);
-        // CLEAR_TOP reuses an existing GameActivity and closes any activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        // A tagged message replaces the notification shown with the same tag, as the system does
+        // for the notifications it posts while the app is in the background. Without a tag every
+        // message gets a notification of its own. The caller only passes a non-null notification.
+        String tag = notification.getTag();
+        if (tag != null && tag.isEmpty())
+            tag = null;
+
+        // Every message draws a fresh request code, even a tagged one, so that two tags never
+        // share a PendingIntent and every notification keeps its own extras.
+        int requestCode = nextNotificationId();
+        int notificationId = (tag == null) ? requestCode : 0;
+
+        Intent intent = buildContentIntent(data, notificationId, tag);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (notification != null) {
 
@@ -156,8 +179,55 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each notification replace the previous one.
-            notificationManager.notify(0, builder.build());
-        }
+            // Untagged notifications each get their own id and stay side by side; a tagged one
+            // replaces the notification shown with the same tag.
+            notificationManager.notify(tag, notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Builds the intent that opens GameActivity when the notification is tapped. Every data entry
+     * of the message becomes a string extra under its own key, the same shape the system gives the
+     * launch intent of a notification it posts while the app is in the background, so the game
+     * reads the payload in one way whichever path showed the notification.
+     */
+    private Intent buildContentIntent(Map<String, String> data, int notificationId, String tag) {
+        Intent intent = new Intent(this, GameActivity.class);
+        // CLEAR_TOP reuses an existing GameActivity and closes any activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty())
+                continue;
+            intent.putExtra(key, entry.getValue());
+        }
+
+        // Set last so that a data entry with the same key cannot hide them.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (tag != null)
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+
+        return intent;
+    }
+
+    /**
+     * Returns a fresh id for a notification and its PendingIntent. The counter is kept in the
+     * default shared preferences so ids keep increasing after the process restarts, and a new
+     * notification never takes the slot of one still shown. The first id handed out is 0; after
+     * Integer.MAX_VALUE the counter wraps back to 0.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+        int id = SP.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+        if (id < 0)
+            id = 0;
+
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        // apply() updates the in-memory values at once, so the next call already sees them.
+        SP.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+
+        return id;
     }
 }
